Once a user has picked something in a single-select group, nothing takes that pick back: tapping the chosen item again just chooses it once more, and code has no call for returning to "nothing chosen" while keeping the views. Optional choices therefore become final after the first tap. A group should be able to opt in to letting a second tap undo the choice, with the select listener still able to refuse it, and code should be able to drop the choice too. Tapping inside a chosen input field must not undo it. Groups that do not opt in must behave as they do today.

The group already has a notion of nothing being chosen: position starts at -1, and its comment says that -1 means exactly that. The trouble is that the state is a one-way door. select returns early for anything below 0 or past the end of views, so passing -1 does nothing, and every other path a user can trigger ends with some View chosen.

The click path shows it. onClick hands views.indexOf(v) straight to onUserSelect, whatever the current position is. By the header comment, that method asks the listener and then calls select. In select the previous View is set to false, position is stored, and the chosen View is set to true. When the previous and the chosen View are the same one, that amounts to switching it off and straight back on.

Take three plain buttons with position 1 and a tap on the middle one. Today indexOf gives 1, onUserSelect(1) runs, and unless the listener refuses, select(1) calls setState false and then true on the same button and position stays 1. With the option on, the click handler sees that 1 equals position, offers the listener the middle button and 1 as the old side with null and -1 as the new side, and if that is accepted the button ends unselected with position -1. A tap on the third button instead gives 2, which differs from 1, so it goes to onUserSelect(2) in both versions.

The empty state matters to callers. The cash-out screen checks getPosition() < 0, and the deposit screen sends getPosition() of its payment type group as the pay type. The second case is why this cannot simply become the new default: a stray second tap would put -1 into a request that now carries a real choice. So the behaviour sits behind a flag that starts false, and a screen has to ask for it through setDeselectable.

clear() is no substitute. It does reset position to -1, but its own comment says it forgets all the Views as well, which suits the bank card screen, where clear() goes along with adding Views again. A screen that only wants to empty the choice would have to register everything again. Letting select accept -1 as a command would be another route, but select ignores out-of-range values today, and a caller may rely on that silently. A separate public deselect() is clearer and leaves that contract alone.

deselect() also gives a home to lines that select has now: the range check on the stored position and the setState call that unmarks the previous View. select can call it and then store and mark the new position. The order in which Views are touched does not change: the old View is unmarked while position still holds the old value, then position moves, then the new View is marked. The brief -1 in between falls where no View is being called, so a checked-change callback sees the same positions as before.

Input fields need an exception. The deposit screen mixes four amount buttons with a field for another amount in one group, so this is a real combination. A field is chosen when it gains focus, and a later tap inside it is normally only meant to move the cursor. If that tap counted as a second click on the chosen item, the user would lose the choice while typing. The test for it is isFocusableInTouchMode(), the same property the comment in addViews names for deciding who gets a focus listener. I read it at click time, so it reflects what the View is at that moment. The focus path stays on onUserSelect and never deselects.

For the listener I prefer to reuse onSelect over adding a second method to the interface. Screens implement OnSelectListener with anonymous classes, and a new abstract method would break all of them. Passing null and -1 for the next side fits the meaning -1 already has here. It does mean that a listener reading nextView without a check would fail, but only in a group that has turned the option on, so the interface comment has to say so plainly.

Refusal has a small trap. A Checkable View such as a check box has already switched itself off by the time the click listener runs. If onSelect returns true, the View must be put back, or it would look unchecked while position still points at it. I restore it with last == position rather than a plain true, because a listener may itself call select on another View before refusing; in that case the old View must stay unmarked.

One guard is easy to miss. After clear(), an old View may still carry its click listener, so a tap on it gives indexOf -1 while position is also -1. Comparing only those two would treat this as a tap on the chosen View and then ask the list for element -1, which throws. Requiring clicked >= 0 sends the case to onUserSelect, which returns at once for negative values as it does today.

The comments have to follow. The header says that all clicks go through onUserSelect, the class comment says that a click selects, and the note on position talks only about select. Each is incomplete once the option exists, so each needs to mention the way back to -1.

Tests should pin the default first: with the flag untouched, a second tap on the chosen View leaves position as it was and the listener never sees a null next View. With the flag on, a second tap should end at -1 with the View unselected and unchecked, and a refusing listener should leave it selected and checked with position unchanged. I would add a tap on a chosen input field, which must keep the choice, a tap on a View left over from before clear(), and deselect() on an empty group, which should do nothing visible and not call the listener.

@@ -2,7 +2,8 @@
  * Turns a list of plain Views into a single-select group. Clicks, and focus on Views that take
  * focus in touch mode such as input fields, go through onUserSelect. That method asks the listener
  * and then calls select. select marks the chosen View and clears the previous one with setState,
- * which UnitCheckView also uses.
+ * which UnitCheckView also uses. In a deselectable group a click on the chosen View goes through
+ * onUserDeselect instead, which asks the listener and then calls deselect.
  */
 package com.alnevex.me.util;
 
@@ -14,15 +15,21 @@
 
 /**
  * 一组任意 View 的单选：点击（输入框获得焦点）即选中，OnSelectListener 返回 true 时拒绝这次选择。
- * 选中的 View 为 selected（可勾选的同时 checked）
+ * 选中的 View 为 selected（可勾选的同时 checked）。
+ * setDeselectable(true) 后，再次点击选中的 View 会取消选择（输入框除外）
  */
 public class UnitRadioView {
 
     private final List<View> views = new ArrayList<>();
     /**
-     * -1 means nothing is selected; select only ever sets a position inside views.
+     * -1 means nothing is selected; select only ever sets a position inside views, and deselect
+     * goes back to -1.
      */
     private int position = -1;
+    /**
+     * Whether a click on the chosen View takes the choice back.
+     */
+    private boolean deselectable = false;
     private OnSelectListener onSelectListener;
 
     public void addViews(View... newViews) {
@@ -31,7 +38,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onUserSelect(views.indexOf(v));
+                    onUserClick(v);
                 }
             });
             // Only Views focusable in touch mode get the focus listener, so an input field is
@@ -54,18 +61,33 @@
     }
 
     /**
+     * 是否允许再次点击选中的 View 来取消选择，默认不允许。输入框再次点击时始终保持选中
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * 选中第 position 个，不经过 OnSelectListener
      */
     public void select(int position) {
         if (position < 0 || position >= views.size()) {
             return;
         }
-        // The range check covers a stale position, so no previous View is touched in that case.
-        if (this.position >= 0 && this.position < views.size()) {
-            setState(views.get(this.position), false);
-        }
+        deselect();
         this.position = position;
         setState(views.get(position), true);
+    }
+
+    /**
+     * 取消选择，保留所有 View，不经过 OnSelectListener
+     */
+    public void deselect() {
+        // The range check covers a stale position, so no previous View is touched in that case.
+        if (position >= 0 && position < views.size()) {
+            setState(views.get(position), false);
+        }
+        position = -1;
     }
 
     /**
@@ -81,6 +103,30 @@
     public void clear() {
         views.clear();
         position = -1;
+    }
+
+    /**
+     * Input fields never take the choice back: a tap in the chosen one only places the cursor.
+     */
+    private void onUserClick(View v) {
+        int clicked = views.indexOf(v);
+        // A View from before clear gives -1, which must not match an empty selection.
+        if (deselectable && clicked >= 0 && clicked == position && !v.isFocusableInTouchMode()) {
+            onUserDeselect();
+            return;
+        }
+        onUserSelect(clicked);
+    }
+
+    private void onUserDeselect() {
+        int last = position;
+        View lastView = views.get(last);
+        if (onSelectListener != null && onSelectListener.onSelect(lastView, last, null, -1)) {
+            // 被拒绝：可勾选的 View 点击时已自己取消勾选，改回原状态
+            setState(lastView, last == position);
+            return;
+        }
+        deselect();
     }
 
     private void onUserSelect(int next) {
@@ -110,7 +156,9 @@
 
     public interface OnSelectListener {
         /**
-         * 返回 true 拒绝选择
+         * 返回 true 拒绝选择。
+         * setDeselectable(true) 后，用户取消选择时 nextView 为 null，nextPosition 为 -1，
+         * 返回 true 则保持选中
          */
         boolean onSelect(View lastView, int lastPosition, View nextView, int nextPosition);
     }
